Posing an NPC through /rpanpc editbody is slow: each command changes a single number on a single body part, so setting one joint's rotation takes three commands and scaling every limb of an NPC takes dozens. The editbody subcommand should also accept all three axes of a rotation, translation or scale in one command, and should accept "all" as the part to apply an edit or lock to every body part at once. Existing one-value forms, messages and errors must behave as today, and tab completion should offer the new choices.

Today executeEditBody resolves exactly one body part. It uppercases the first word, passes it to EnumBodyParts.FromName and throws "Invalid body part" if that gives null. It then fetches one BodyPartData and changes one field. The lock branch takes a boolean. Every other type needs exactly three words and is parsed as a single float before a switch picks one setter out of xrot to masterscale. Rotations are converted from degrees to radians first.

The limitation comes from that shape. Everything is tied to a single `part` and a single `partData`, and the value path accepts one number. A user who wants a head turned 90 degrees on x and 45 on z must type the command twice, and anything that should apply to the whole model, such as a uniform scale or unlocking every part, has to be repeated once per part. That is the gap to close.

I want two additions. Three grouped types, rot, trans and scale, take x, y and z values together. The word "all" in the part position targets every value of EnumBodyParts. Both are about editing more than one number per command, so they belong in the same handler and can share the same loop.

For the part, I replace the single `part` variable with a list of EnumBodyParts. "ALL", compared after uppercasing just like the other names, fills the list from EnumBodyParts.values(). Any other word goes through FromName as before and still throws the same "Invalid body part: " message with the original word. Because "ALL" is checked before FromName, an enum constant that FromName maps from "ALL" would be shadowed, but the enum probably has no such part. A label string keeps the messages intact. For a single part it is `parts.get(0).name`, exactly what the messages print today. For all parts it reads "all parts". The lock branch then loops over the list and sets the lock on each part's data. Its argument check and its thrown "Lock must be true or false" stay the same.

For the values, I first considered adding rot, trans and scale as extra cases in the existing switch, but the switch runs after a single Float.parseFloat of the third word and after the `args.length != 3` check, so the grouped forms would be rejected by the usage check before they ever got there. I therefore handle them in their own branch, placed after lock and before that check. It requires exactly five words and parses three floats. For each targeted part it applies the per-axis types "x"+type, "y"+type and "z"+type. This means the degree-to-radian conversion and the setter choice live in one place. I move the switch into a small helper, applyBodyEdit, that takes a BodyPartData, a type and a value. Both branches call it, so a grouped rot converts each axis exactly as xrot, yrot and zrot already do.

Parsing also moves into a helper, parseBodyValue. It throws the same CommandException, "Invalid number: " plus the offending word, that the inline try/catch throws now. In the grouped form this means the first bad word of the three is the one reported.

Applying to several parts brings an ordering issue. Today an unknown type reaches the switch default, which sends the red "invalid type" line and returns before any change or sync. With a loop, I must not discover an invalid type halfway through. So I keep two constant lists: the ten single types and the three grouped ones. The single path still parses the number first, which keeps the documented quirk that an unknown type with a non-numeric value reports "Invalid number". Only after that does it check membership in the single-type list, send the same "invalid type: " error and return without syncing. After that check the loop cannot fail. The same lists also feed tab completion, so the suggestions cannot drift away from what the handler accepts.

The sync step and the success text keep the file's pattern. Each branch changes the data, then either calls ServerNPCController.ensureTrackingAndSync for a player sender or npc.syncNpcDataToClient otherwise, and then calls sendSuccess. The single-value message becomes "body updated: " + partLabel + " " + type + " = " + value, with the degree sign when the type ends in "rot". For one part this is identical to today's text. The grouped message lists the three typed values separated by commas, and adds the degree sign only for rot. As in the single form, it shows the typed degrees rather than radians.

Here is a concrete example. For /rpanpc town bob editbody head rot 90 0 45, the subArgs are ["head", "rot", "90", "0", "45"]. Today "rot" is not "lock", the length check sees five words and throws the usage text "/rpa <player> editbody <part> <type> <value>". With the change, the head's xrot becomes about 1.5708, yrot 0 and zrot about 0.7854. The reply is "[town/bob] body updated: " followed by the part's name and " rot = 90.0, 0.0, 45.0°".

A second example: /rpanpc town bob editbody all xscale 2. Today FromName("ALL") probably returns null, so it throws "Invalid body part: all". With the change, every part's xscale becomes 2.0, everything is synced once and the reply ends in "body updated: all parts xscale = 2.0".

There are some edge cases to settle. "rot 90" with only three words used to parse 90 and then report the red "invalid type: rot". Now it throws a usage exception naming the grouped form, "/rpanpc <folder> <name> editbody <part|all> rot <x> <y> <z>", which is more helpful and only affects input that was never accepted. "all lock true" works through the lock loop. "all masterscale 1.5" calls masterScale on each part. The first-level usage check for fewer than three words stays, and its text gains "<part|all>". The one-value usage messages keep their existing wording.

Tab completion needs two updates. At word four after editbody, "all" joins the part names, and the comment about lowercase names is extended to mention it. At word five, the list is built from the single types, then the grouped types, then "lock", so the existing order is preserved with the new entries slotted before lock. The boolean suggestions for lock at word six are unaffected. I offer nothing for the three numeric positions, just as the single value gets nothing today.

No new imports are needed. ArrayList, Arrays, List and BodyPartData are already imported, and EnumBodyParts.values() is the standard enum method. The registration call site only constructs the command, so nothing outside the handler depends on its internals.

A test should pin down several things. The grouped rot form stores radians on all three axes and prints the degrees. The grouped trans and scale forms store raw values. "all" changes every part and a named part changes only itself. An unknown single type with a number changes nothing, does not sync, and sends "invalid type". A non-numeric single value still throws "Invalid number" even for an unknown type. A grouped form with a bad third number throws naming that word and leaves every part untouched. The one-part success messages must match today's text exactly.

@@ -35,6 +35,11 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class CommandRPANpc extends CommandInterface {
+    // Per-axis editbody types, each taking one number.
+    private static final List<String> SINGLE_BODY_TYPES = Arrays.asList("xrot", "yrot", "zrot", "xtrans", "ytrans", "ztrans", "xscale", "yscale", "zscale", "masterscale");
+    // Grouped editbody types, each taking three numbers for the x, y and z axes.
+    private static final List<String> GROUPED_BODY_TYPES = Arrays.asList("rot", "trans", "scale");
+
     @Override
     public String func_71517_b() {
         return "rpanpc";
@@ -182,21 +187,28 @@
 
     private void executeEditBody(EntityRPNpc npc, ICommandSender sender, RPNpcPath path, String[] args) throws CommandException {
         if (args.length < 3) {
-            throw new WrongUsageException("/rpanpc <folder> <name> editbody <part> <type> <value>");
+            throw new WrongUsageException("/rpanpc <folder> <name> editbody <part|all> <type> <value>");
         }
 
         // The part name is uppercased before lookup while tab completion offers lowercase names,
-        // so either case works. An unknown part throws instead of sending a message.
+        // so either case works. "all" targets every body part at once. An unknown part throws
+        // instead of sending a message.
         String partName = args[0].toUpperCase();
         String type = args[1].toLowerCase();
-        EnumBodyParts part = EnumBodyParts.FromName(partName);
-        
-        if (part == null) {
-            throw new CommandException("Invalid body part: " + args[0]);
-        }
+        List<EnumBodyParts> parts = new ArrayList<>();
+        if (partName.equals("ALL")) {
+            parts.addAll(Arrays.asList(EnumBodyParts.values()));
+        } else {
+            EnumBodyParts part = EnumBodyParts.FromName(partName);
+            if (part == null) {
+                throw new CommandException("Invalid body part: " + args[0]);
+            }
+            parts.add(part);
+        }
+        // The label names the single part as before, or says that every part was changed.
+        String partLabel = partName.equals("ALL") ? "all parts" : parts.get(0).name;
 
         RPNpcData data = npc.rpNpcData;
-        BodyPartData partData = data.getPartBodyData(part);
         // The lock branch is taken before any number parsing, because its value is a boolean.
         if (type.equals("lock")) {
             // This also rejects more than three words.
@@ -213,14 +225,42 @@
                 // Unlike shadow, a bad boolean here throws.
                 throw new CommandException("Lock must be true or false");
             }
-            partData.setLock(lock);
+            for (EnumBodyParts part : parts) {
+                data.getPartBodyData(part).setLock(lock);
+            }
             
             if (sender instanceof EntityPlayerMP) {
                 ServerNPCController.ensureTrackingAndSync(npc, (EntityPlayerMP) sender);
             } else {
                 npc.syncNpcDataToClient();
             }
-            sendSuccess(sender, path, "body updated lock set: " + part.name + " = " + lock);
+            sendSuccess(sender, path, "body updated lock set: " + partLabel + " = " + lock);
+            return;
+        }
+
+        // rot, trans and scale take three numbers, one per axis, and set x, y and z together.
+        // Each axis goes through the same per-axis edit, so rot values are converted to radians.
+        if (GROUPED_BODY_TYPES.contains(type)) {
+            if (args.length != 5) {
+                throw new WrongUsageException("/rpanpc <folder> <name> editbody <part|all> " + type + " <x> <y> <z>");
+            }
+
+            float x = parseBodyValue(args[2]);
+            float y = parseBodyValue(args[3]);
+            float z = parseBodyValue(args[4]);
+            for (EnumBodyParts part : parts) {
+                BodyPartData partData = data.getPartBodyData(part);
+                applyBodyEdit(partData, "x" + type, x);
+                applyBodyEdit(partData, "y" + type, y);
+                applyBodyEdit(partData, "z" + type, z);
+            }
+
+            if (sender instanceof EntityPlayerMP) {
+                ServerNPCController.ensureTrackingAndSync(npc, (EntityPlayerMP) sender);
+            } else {
+                npc.syncNpcDataToClient();
+            }
+            sendSuccess(sender, path, "body updated: " + partLabel + " " + type + " = " + x + ", " + y + ", " + z + (type.equals("rot") ? "°" : ""));
             return;
         }
 
@@ -231,12 +271,39 @@
             throw new WrongUsageException("/rpa <player> editbody <part> <type> <value>");
         }
 
-        float value;
+        float value = parseBodyValue(args[2]);
+        if (!SINGLE_BODY_TYPES.contains(type)) {
+            // An unknown type is caught before any part changes, so every part stays unchanged
+            // and the sync is skipped.
+            sendError(sender, path, "invalid type: " + type);
+            return;
+        }
+        for (EnumBodyParts part : parts) {
+            applyBodyEdit(data.getPartBodyData(part), type, value);
+        }
+
+        if (sender instanceof EntityPlayerMP) {
+            ServerNPCController.ensureTrackingAndSync(npc, (EntityPlayerMP) sender);
+        } else {
+            npc.syncNpcDataToClient();
+        }
+        // The message shows the typed degrees, not the radians, and adds a degree sign only for
+        // the three rot types.
+        sendSuccess(sender, path, "body updated: " + partLabel + " " + type + " = " + value + (type.endsWith("rot") ? "°" : ""));
+    }
+
+    private float parseBodyValue(String text) throws CommandException {
         try {
-            value = Float.parseFloat(args[2]);
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            throw new CommandException("Invalid number: " + args[2]);
-        }
+            throw new CommandException("Invalid number: " + text);
+        }
+    }
+
+    /**
+     * Applies one per-axis edit to a part. The type must already be one of SINGLE_BODY_TYPES.
+     */
+    private void applyBodyEdit(BodyPartData partData, String type, float value) {
         // Rotations are typed in degrees and stored as radians, so 90 becomes about 1.5708.
         // Translations and scales take the raw value.
         float radians = (float) Math.toRadians(value);
@@ -251,20 +318,8 @@
             case "yscale": partData.setYScale(value); break;
             case "zscale": partData.setZScale(value); break;
             case "masterscale": partData.masterScale(value); break;
-            default:
-                // An unknown type leaves the part unchanged and skips the sync.
-                sendError(sender, path, "invalid type: " + type);
-                return;
-        }
-
-        if (sender instanceof EntityPlayerMP) {
-            ServerNPCController.ensureTrackingAndSync(npc, (EntityPlayerMP) sender);
-        } else {
-            npc.syncNpcDataToClient();
-        }
-        // The message shows the typed degrees, not the radians, and adds a degree sign only for
-        // the three rot types.
-        sendSuccess(sender, path, "body updated: " + part.name + " " + type + " = " + value + (type.endsWith("rot") ? "°" : ""));
+            default: break;
+        }
     }
 
     private void executeAnimation(EntityRPNpc npc, ICommandSender sender, RPNpcPath path, String[] args) throws CommandException {
@@ -347,11 +402,14 @@
         
         if (args.length == 4 && args[2].equalsIgnoreCase("editbody")) {
             // Part names are offered in lowercase, and executeEditBody uppercases them before
-            // lookup.
-            return func_175762_a(args, Arrays.asList("head", "torso", "armleft", "armright", "legleft", "legright", "body"));
+            // lookup. "all" targets every part.
+            return func_175762_a(args, Arrays.asList("head", "torso", "armleft", "armright", "legleft", "legright", "body", "all"));
         }
         if (args.length == 5 && args[2].equalsIgnoreCase("editbody")) {
-            return func_175762_a(args, Arrays.asList("xrot", "yrot", "zrot", "xtrans", "ytrans", "ztrans", "xscale", "yscale", "zscale", "masterscale", "lock"));
+            List<String> types = new ArrayList<>(SINGLE_BODY_TYPES);
+            types.addAll(GROUPED_BODY_TYPES);
+            types.add("lock");
+            return func_175762_a(args, types);
         }
         // Boolean suggestions appear only once the fifth word is lock.
         if (args.length == 6 && args[2].equalsIgnoreCase("editbody") && args[4].equalsIgnoreCase("lock")) {
